Tidy the `PhotosManager` interface so that it is easier to read and maintain. The type of the `onLoadReady` callback is written out in full in three declarations. The fallback image of `loadMediaAttachment` is a bare number with no explanation. `loadInitialsPhoto` sits between the two `loadTeamMemberPhoto` overloads, and `loadEmployeePhoto` is stranded further down, away from the other methods that load a person's picture. State the callback type and the fallback image once, with a meaning attached, and keep the person-photo methods together. Existing callers and implementations must compile unchanged and get the same results.

`PhotosManager` is an interface, so the awkwardness here is in its declarations and not in any algorithm. Three methods take an `onLoadReady` parameter, and each one spells its type as `(Drawable?) -> Unit` with `{}` as the default. Nothing in those lines says that the three callbacks are meant to be the same thing. If the callback ever has to carry something more, three signatures have to be changed in step.

The second weak point is `loadMediaAttachment`. Its `defaultImage` parameter defaults to `2131230982`, which is a drawable resource id written as a plain integer. The KDoc above it explains how `defaultImage` reaches the placeholder, but nothing says what the number is for. The feed's `PostsListAdapter` passes the same literal to `loadImage`, so the value already has more than one reader and deserves a name.

The third point is order. `loadInitialsPhoto` is declared directly before the `loadTeamMemberPhoto` overload that takes an `Employee?`, and so it separates that overload from the one for a `TeamMember`. Anyone choosing between the two has to read past an unrelated method. `loadEmployeePhoto` has the same first five parameters as the `Employee?` overload and lacks only the callback, yet it sits just before the KDoc of `loadMediaAttachment`. That distance hides how closely the two are related.

For the callback I choose a top-level `typealias`, `OnPhotoReady`. An alias is only another name for the function type, so an implementation that overrides these methods with `(Drawable?) -> Unit` still overrides them, and a caller that passes a lambda still compiles. A `fun interface` would also give the type a name, but it would be a new type. Every override would then need a new signature. That cost is out of proportion for a tidy-up.

For the fallback I put a `const val`, `DEFAULT_MEDIA_IMAGE`, in the companion object. Members of the interface can use the companion's names unqualified, so the default argument stays short. I keep the literal value exactly as it is. Replacing it with an `R.drawable` name would read better, but I would first have to check which drawable the id stands for, and a wrong choice would change what users see. The constant is public, so that callers which repeat the number can adopt it later, but nothing requires them to.

A bigger simplification would be to merge `loadEmployeePhoto` into the `Employee?` overload, since the parameters match so well. I am not doing that. The implementation may treat the two differently, which still has to be checked, and the binding adapters call `loadEmployeePhoto` by name. Bundling `circular` and `blur` into an options object is also tempting, but it would break every override that takes them and every caller that passes them. Placing the two methods next to each other makes the overlap obvious without claiming that they are equivalent.

Two calls show that the results hold. `MediaAttachmentFragment` calls `loadMediaAttachment(imageView, mediaUrl)`. Today `defaultImage` becomes `2131230982`, and the default `requestOptions` is `RequestOptions().placeholder(2131230982)`. With the constant, `defaultImage` is still `2131230982` and the placeholder receives the same id. The binding adapter passes `R.drawable.ic_image` and its own `requestOptions`, so neither default is evaluated, before or after.

The other call is the binding adapter's `loadTeamMemberPhoto` with five arguments and no callback. Today `onLoadReady` is filled in with the empty lambda `{}`. Afterwards the parameter type reads `OnPhotoReady`, and `{}` is still a valid value for it, because the expected type is a function with one `Drawable?` parameter. A caller that passes its own lambda still receives a nullable drawable, so any null handling it has remains necessary.

Moving the declarations is safe, because Kotlin resolves calls by name, argument types and argument names, and never by a method's position in the interface. I therefore move `loadEmployeePhoto` directly after the `Employee?` overload and `loadInitialsPhoto` after `loadPostUserPhoto`, with their parameter names, order and types untouched. The parameter names matter as much as the types, since some callers of this interface use named arguments. No import changes are needed: `Drawable` is still used by the alias, and `ProfileImage` and `Employee` are still used by the moved methods.

Most of the checking is done by the compiler. The implementation and all callers should build without being touched, which confirms that no signature has shifted. If a test is wanted, it should pin the one value that now lives behind a name. With a recording implementation of the interface, calling `loadMediaAttachment` with only a view and a URL should deliver `2131230982` as `defaultImage`, and the `placeholderId` of the resulting `requestOptions` should be the same number. A second case that passes an explicit `defaultImage` should see that id in both places instead.

@@ -18,9 +18,21 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 
+/**
+ * Type of the onLoadReady callback that the loaders of people's pictures accept. The drawable it
+ * receives may be null.
+ */
+typealias OnPhotoReady = (Drawable?) -> Unit
+
 interface PhotosManager {
 
     companion object {
+        /**
+         * The image loadMediaAttachment uses when its caller passes no defaultImage.
+         */
+        @DrawableRes
+        const val DEFAULT_MEDIA_IMAGE: Int = 2131230982
+
         /**
          * fromApplication reads the application's component, so any Context can be passed, and
          * each call goes back to that component for the binding.
@@ -61,7 +73,33 @@
         @DrawableRes defaultImage: Int,
         circular: Boolean,
         blur: Boolean,
-        onLoadReady: (Drawable?) -> Unit = {},
+        onLoadReady: OnPhotoReady = {},
+    )
+
+    fun loadTeamMemberPhoto(
+        user: Employee?,
+        imageView: ImageView,
+        @DrawableRes defaultImage: Int,
+        circular: Boolean,
+        blur: Boolean,
+        onLoadReady: OnPhotoReady = {},
+    )
+
+    fun loadEmployeePhoto(
+        user: Employee?,
+        imageView: ImageView,
+        @DrawableRes defaultImage: Int,
+        circular: Boolean,
+        blur: Boolean,
+    )
+
+    fun loadPostUserPhoto(
+        postUser: PostUser?,
+        imageView: ImageView,
+        @DrawableRes defaultImage: Int,
+        circular: Boolean,
+        blur: Boolean,
+        onLoadReady: OnPhotoReady = {},
     )
 
     fun loadInitialsPhoto(
@@ -72,24 +110,6 @@
         defaultUserProfile: Int,
         circular: Boolean,
         blur: Boolean,
-    )
-
-    fun loadTeamMemberPhoto(
-        user: Employee?,
-        imageView: ImageView,
-        @DrawableRes defaultImage: Int,
-        circular: Boolean,
-        blur: Boolean,
-        onLoadReady: (Drawable?) -> Unit = {},
-    )
-
-    fun loadPostUserPhoto(
-        postUser: PostUser?,
-        imageView: ImageView,
-        @DrawableRes defaultImage: Int,
-        circular: Boolean,
-        blur: Boolean,
-        onLoadReady: (Drawable?) -> Unit = {},
     )
 
     fun loadImageUrl(imageView: ImageView, url: String?, @DrawableRes defaultImage: Int)
@@ -110,14 +130,6 @@
         blur: Boolean,
     )
 
-    fun loadEmployeePhoto(
-        user: Employee?,
-        imageView: ImageView,
-        @DrawableRes defaultImage: Int,
-        circular: Boolean,
-        blur: Boolean,
-    )
-
     /**
      * defaultImage feeds the default requestOptions placeholder; if a caller passes its own
      * requestOptions, that expression is skipped and defaultImage is not applied through it.
@@ -125,7 +137,7 @@
     fun loadMediaAttachment(
         imageView: ImageView,
         url: String?,
-        @DrawableRes defaultImage: Int = 2131230982,
+        @DrawableRes defaultImage: Int = DEFAULT_MEDIA_IMAGE,
         requestOptions: RequestOptions = RequestOptions().placeholder(defaultImage),
     )
 }
